The marker list adapter leaves a row untouched when the list holds a null marker. Because rows are recycled while scrolling, such a row keeps showing the index, mode, type, X and Y of whatever marker it displayed before, so the dialog can present values that belong to another entry. The adapter also holds a fallback to the last filled row that can never be reached, and it looks up all five text views on every bind. Rows for null markers should appear blank, and the row binding should be restructured so each recycled row is bound cleanly and cheaply.

Today getView takes the marker at the given position and inflates the row resource if no recycled row is supplied. Only when the marker is non-null does it find the five TextViews by id and set their text. A null marker skips all of that and returns the row as it came in. The comment even states the consequence: a recycled row keeps its previous contents. In a ListView that recycles rows, this means a null entry can show another marker's data.

The fallback "if(convertView == null) convertView = mBeforeView;" is dead. By the time it runs, convertView is either the recycled row or a freshly inflated one, because inflation errors are rethrown as RuntimeException. So mBeforeView never supplies anything. It only keeps a reference to the last row, which is pointless and misleading. I drop the field, the line that falls back to it and the line that stores it.

To fix the stale row I need a clear binding step that runs for every position, null or not. I split getView into two parts. The first obtains the row and a small per-row holder, the second binds the marker into that holder. The holder is a private static nested class, RowHolder, that looks up the five TextViews once when the row is first seen. It is stored as the row's tag. When a row comes back through convertView, its tag is reused, so findViewById runs five times per row instead of five times per bind. A new private method, bindRow, sets the texts from the marker. For a null marker it sets each text to null, which a TextView shows as empty, so the row is blank.

I considered keeping the null marker's early exit and only clearing the views inline in getView. That duplicates the five lookups in two branches. The holder gives one place for the lookups and one for binding. I also thought about skipping null entries entirely, but the adapter must return a view for every position the superclass reports. A blank row is the honest rendering of an empty slot.

One subtlety is the overload of setText. The calls pass mMarker.getIndex() and the other getters straight through. I don't know whether those return strings or ints, and an int would select setText(int) as a resource id. So bindRow keeps exactly the same calls, marker.getIndex() and so on, so the overload each one resolves to is unchanged. For clearing, setText(null) can only resolve to the CharSequence overload, since null cannot be an int.

For recycled rows I do not assume the tag is already a RowHolder. I check with instanceof, and if the tag is missing or something else, I build a holder and set it. In normal use every row passed back was inflated here and already carries one. The check costs nothing and keeps a foreign or untagged row from causing a ClassCastException. It does mean the adapter now owns the row's tag. That is probably fine, since nothing else sets tags on these rows, but it should be checked in the four places that build this adapter. All of them pass a context, a row layout id and the marker list, and the constructor is untouched, so they compile and behave as before.

Take a list [A, null] where position 1 is handed a row that last showed A. Under the present lines, position 1 returns that row unchanged, still showing A's index, mode, type, X and Y. Under the new lines, bindRow blanks all five fields. For position 0 with no recycled row, both versions inflate and show A's values. The new version also tags the row with a holder, so the next time that row is recycled no lookups are needed.

The header comment claims the adapter keeps a reference to the last row it filled, and that will no longer be true, so I rewrite it to describe the holder and the clearing. The inline comment about null markers keeping previous contents goes away along with the behaviour. A test should pin down two cases. A recycled row bound to a null marker must show empty text in all five views. A recycled row must be rebound with a new marker's values without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarkerData to rows that show index, mode, type, X and Y. getView reuses a
- * recycled row when given one and otherwise inflates the resource passed to the constructor. It
- * keeps a reference to the last row it filled.
+ * recycled row when given one and otherwise inflates the resource passed to the constructor.
+ * Each row carries a holder with its five text views, and a row for a null marker is cleared so
+ * that a recycled row never shows another marker's values.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -20,7 +21,23 @@
     private final ArrayList<MarkerData> mArrayList;
     private final int mResource;
     private final LayoutInflater mInflater;
-    private View mBeforeView;
+
+    // Keeps the text views of one row so they are looked up only when the row is first seen.
+    private static class RowHolder {
+        final TextView mIndexText;
+        final TextView mModeText;
+        final TextView mTypeText;
+        final TextView mXText;
+        final TextView mYText;
+
+        RowHolder(View row) {
+            mIndexText = (TextView)row.findViewById(R.id.marker_index);
+            mModeText = (TextView)row.findViewById(R.id.marker_mode);
+            mTypeText = (TextView)row.findViewById(R.id.marker_type);
+            mXText = (TextView)row.findViewById(R.id.marker_xvalue);
+            mYText = (TextView)row.findViewById(R.id.marker_yvalue);
+        }
+    }
 
     public MarkerAdapter(Context context, int resource, ArrayList<MarkerData> objects) {
         // The superclass gets resource 0 because getView inflates mResource itself; mArrayList is
@@ -46,26 +63,34 @@
             }
         }
 
-        // A null marker leaves the row unbound, so a recycled row keeps its previous contents.
-        if(mMarker != null) {
-            if(convertView == null) convertView = mBeforeView;
+        RowHolder mHolder;
+        if(convertView.getTag() instanceof RowHolder) {
+            mHolder = (RowHolder)convertView.getTag();
+        } else {
+            mHolder = new RowHolder(convertView);
+            convertView.setTag(mHolder);
+        }
 
-            TextView mIndexText = (TextView)convertView.findViewById(R.id.marker_index);
-            TextView mModeText = (TextView)convertView.findViewById(R.id.marker_mode);
-            TextView mTypeText = (TextView)convertView.findViewById(R.id.marker_type);
-            TextView mXText = (TextView)convertView.findViewById(R.id.marker_xvalue);
-            TextView mYText = (TextView)convertView.findViewById(R.id.marker_yvalue);
-
-            mIndexText.setText(mMarker.getIndex());
-            mModeText.setText(mMarker.getMode());
-            mTypeText.setText(mMarker.getType());
-            mXText.setText(mMarker.getX());
-            mYText.setText(mMarker.getY());
-
-            // Remembers the last filled row, which the null check above falls back to.
-            mBeforeView = convertView;
-        }
+        bindRow(mHolder, mMarker);
 
         return convertView;
     }
+
+    private void bindRow(RowHolder holder, MarkerData marker) {
+        // A null marker blanks the row so a recycled row does not keep another marker's values.
+        if(marker == null) {
+            holder.mIndexText.setText(null);
+            holder.mModeText.setText(null);
+            holder.mTypeText.setText(null);
+            holder.mXText.setText(null);
+            holder.mYText.setText(null);
+            return;
+        }
+
+        holder.mIndexText.setText(marker.getIndex());
+        holder.mModeText.setText(marker.getMode());
+        holder.mTypeText.setText(marker.getType());
+        holder.mXText.setText(marker.getX());
+        holder.mYText.setText(marker.getY());
+    }
 }
